The video crop presenter trusts whatever size and crop it is handed. If the first source to arrive has a zero width or height, that value is used up and the real one is ignored until crop mode is entered again. A stored crop reaching past the source is passed on unchanged, and the minimum crop size can exceed a small video. Wait for a source with a real size, keep the minimum within the source, and trim an overhanging crop to the source, treating it as no crop if the remainder breaks the crop limits. Crops inside the source must stay as they are.

The presenter feeds three things into the crop view for each source: a constraint ratio built from width and height, an `originalSize`, and a crop rect. None of them is checked. The minimum crop size comes straight from `StudioParams` and never takes the source into account. All of this works for a normally sized video with a matching crop, so the gaps appear only with unusual input.

The first gap is in `delayedSource`, which is `getChanges().take(1L)`. Suppose the first value has size 0x0, for example because the metadata has not been read yet. Then `dimensionRatio` becomes "0:0", `originalSize` becomes `Size(0, 0)`, and the view is made visible. The `take(1L)` has already completed, so a following 1920x1080 value is not applied until the next switch into crop mode. Whether the source view model really emits such a value still has to be checked, but nothing here protects against it.

I want the size check to sit before `take(1L)`, not inside `onSourceSizeChanged`. An early return in the handler would avoid the "0:0" ratio, but the single permitted value would already be spent and the view would never be set up for that switch. With a filter ahead of `take(1L)`, the 0x0 value is skipped and the 1920x1080 value is the one that counts, giving the ratio "1920:1080". For a source that has a size from the start, the filter passes the first value and the result is the same as today.

The second gap is the stored crop. `applyCropRect` copies `crop?.cropRect` into the view whatever the source dimensions are. Take a 1280x720 source and a stored `Rect(600, 200, 1800, 1000)`, which could remain from a larger video. Today the view receives exactly those numbers, although the right edge 1800 lies beyond 1280 and the bottom edge 1000 lies beyond 720. The crop rect is probably in source pixels, since it is set next to `originalSize`, so part of that selection covers nothing.

Trimming seems better than always discarding such a crop, because the part inside the frame is still what the user chose. In the example the view now gets `Rect(600, 200, 1280, 720)`, which is 680x520. If limits of 320 pixels per side and aspect ratios from 0.5 to 2.0 are assumed for illustration, that remainder is acceptable. Shifting the rect back inside the frame is the other option, but it would select content that the user never picked.

Trimming can also leave a useless sliver. With the same source and the same assumed limits, a stored `Rect(1200, 100, 1800, 600)` is cut down to 80x500, which is narrower than 320. Handing that over would break the very limits the presenter configures, so I fall back to the empty `Rect` that already stands for "no stored crop". A rect that does not overlap the source at all gets the same fallback, and so does a remainder whose width-to-height ratio leaves the permitted range.

I apply the limit check only to rects that had to be trimmed. A stored crop that lies completely within the source is copied as it is, even if it happens to be smaller than the current minimum, because that is what happens today and it is not the problem here. `Rect.contains` suits this test: its edges are inclusive, so a crop of the full frame counts as inside. An empty stored rect at the origin also passes and stays empty.

The third gap is the minimum size. `applyCropLimits` sets `minCropWidth` and `minCropHeight` directly from `studioParams`. With an assumed minimum of 320 on both sides and a 240x426 video, the view is told that a crop must be at least 320 wide inside a frame that is only 240 wide. No crop can satisfy that. Under the new lines the minimum becomes 240x320: the width is lowered to the source width, while the height keeps its configured value because 426 leaves enough room.

I compute the lowered minimum from `studioParams` each time `applyCropRect` runs, and never from the view's current value. Otherwise a small video would leave its reduced minimum behind for the next, larger one. The assignments in `applyCropLimits` stay, so the view still has the configured minimum before the first source arrives. The trimmed-rect check uses the same lowered size, so the view and the check cannot disagree about what is too small.

The copy semantics have to survive as well. The existing comment says the view must not hold the view model's instance, and `Rect.intersect` modifies its receiver, so trimming must work on a copy. I therefore copy the stored rect first and trim that copy, which leaves the stored crop untouched. The comments about the single source value and about the minimum size also need updating, because they would otherwise describe the old behaviour. The constructor keeps its signature, so the dependency injection providers that take a `Lazy<VideoCropPresenter>` are unaffected.

One consequence is visible to users: while only unsized sources arrive, this presenter neither updates the crop view nor makes it visible. That is already the situation when `getChanges` has emitted nothing yet, so it introduces no new kind of state. I prefer it to showing a crop frame over a 0x0 source. If a source never gets a size, there is nothing meaningful to crop anyway.

Tests should pin the waiting behaviour first: emit 0x0 and then 1920x1080 after one switch into crop mode, and expect only the second to reach the view. Next come the rect cases, namely inside, exactly the full frame, partly outside, a sliver and no overlap, each with a check that the stored rect is unchanged. Finally, a 240x426 source followed by a 1920x1080 one should show the minimum going down and then returning to its configured value.

@@ -2,9 +2,10 @@
  * Sets up a video crop view inside the shared crop root and sizes it to match the source.
  * createView inflates the video layout into a stub. initView then finds the crop view, applies the
  * minimum size and aspect-ratio limits from StudioParams, and subscribes to crop-mode changes.
- * Each switch into crop mode takes one source value and sets the view's constraint ratio to the
- * source size. After the next layout pass it copies the stored crop rect into the view and shows
- * it. The cropView field is shared by these steps and is valid only between initView and
+ * Each switch into crop mode takes the first source value that has a non-empty size and sets the
+ * view's constraint ratio to that size. After the next layout pass it lowers the minimum crop size
+ * if the source is smaller, copies the stored crop rect, trimmed to the source, into the view and
+ * shows it. The cropView field is shared by these steps and is valid only between initView and
  * releaseView.
  */
 package app.studio.crop
@@ -50,7 +51,8 @@
      */
     private fun subscribeSourceSize() {
         // switchMap drops a source request that is still pending if crop mode turns on again.
-        // take(1) means later source changes are not applied until the next switch into crop mode.
+        // delayedSource waits for the first source with a non-empty size. Source changes after
+        // that one are not applied until the next switch into crop mode.
         autoDispose(
             zendeRioViewModel.get().cropModeChanges
                 .distinctUntilChanged()
@@ -60,7 +62,13 @@
         )
     }
 
-    private fun delayedSource() = studioSourceViewModel.get().getChanges().take(1L)
+    // The filter comes before take(1), so a source without a size does not use up the one value.
+    private fun delayedSource() = studioSourceViewModel.get().getChanges()
+        .filter { sourceData -> hasValidSize(sourceData) }
+        .take(1L)
+
+    private fun hasValidSize(sourceData: SourceData) =
+        sourceData.size.width > 0 && sourceData.size.height > 0
 
     private fun onSourceSizeChanged(sourceData: SourceData) {
         // Set in initView and cleared in releaseView.
@@ -70,7 +78,8 @@
         val height = config.height
 
         val layoutParams = (cropView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // For example, a 1920x1080 source gives the ratio "1920:1080".
+            // For example, a 1920x1080 source gives the ratio "1920:1080". Both numbers are
+            // positive, because delayedSource skips sources without a size.
             dimensionRatio = "$width:$height"
         }
         cropView.layoutParams = layoutParams
@@ -81,17 +90,57 @@
     }
 
     private fun applyCropRect(cropView: CropView, width: Int, height: Int) {
+        val minCropSize = getMinCropSize(width, height)
+        cropView.minCropWidth = minCropSize.width
+        cropView.minCropHeight = minCropSize.height
         cropView.originalSize = Size(width, height)
 
-        // With no stored crop the view gets an empty Rect; otherwise it gets a new Rect copied
-        // from the stored one, so the view does not hold the view model's instance.
-        val cropRect = getCropViewModel().crop?.cropRect ?: Rect()
-        cropView.cropRect = Rect(cropRect)
+        // With no stored crop the view gets an empty Rect; otherwise it gets a new Rect based on
+        // the stored one, so the view does not hold the view model's instance.
+        val storedRect = getCropViewModel().crop?.cropRect
+        cropView.cropRect = storedRect?.let { fitCropRect(it, width, height, minCropSize) } ?: Rect()
         ViewUtils.setVisible(cropView, true)
+    }
+
+    /**
+     * The configured minimum crop size, lowered on each side that the source cannot fill.
+     */
+    private fun getMinCropSize(width: Int, height: Int) = Size(
+        minOf(studioParams.minPicWidthPx.toInt(), width),
+        minOf(studioParams.minPicHeightPx.toInt(), height)
+    )
+
+    /**
+     * Returns a copy of the stored rect that does not reach past the source. A rect inside the
+     * source is copied unchanged. One that overhangs is trimmed, and becomes an empty Rect if
+     * nothing is left or if the rest breaks the crop limits.
+     */
+    private fun fitCropRect(storedRect: Rect, width: Int, height: Int, minCropSize: Size): Rect {
+        val sourceBounds = Rect(0, 0, width, height)
+        val fittedRect = Rect(storedRect)
+        if (sourceBounds.contains(fittedRect)) {
+            return fittedRect
+        }
+        // intersect trims fittedRect in place and returns false if the two do not overlap.
+        if (!fittedRect.intersect(sourceBounds) || !isWithinCropLimits(fittedRect, minCropSize)) {
+            return Rect()
+        }
+        return fittedRect
+    }
+
+    private fun isWithinCropLimits(rect: Rect, minCropSize: Size): Boolean {
+        if (rect.width() < minCropSize.width || rect.height() < minCropSize.height) {
+            return false
+        }
+        val aspectRatio = rect.width().toFloat() / rect.height()
+        return aspectRatio >= studioParams.minVideoAspectRatio.toFloat() &&
+            aspectRatio <= studioParams.maxVideoAspectRatio.toFloat()
     }
 
     private fun applyCropLimits() {
         cropView!!.let {
+            // This minimum size holds until the first source arrives. applyCropRect then sets it
+            // again for each source, lowered where the source is smaller.
             it.minCropWidth = studioParams.minPicWidthPx.toInt()
             it.minCropHeight = studioParams.minPicHeightPx.toInt()
             it.minAspectRatio = studioParams.minVideoAspectRatio.toFloat()
